When boolean NOT blocks are wired one behind another, every block still generates its own NOT of the previous block's variable, so the Basic program keeps inverting a value it has already computed. The second inversion undoes the first, and longer chains repeat this. I want the generated code to compute the inversion once per chain: every later block should simply copy the variable that already holds its value. Each block must keep its own assignment and output variable. A single block, blocks wired in a ring and chains whose start is unconnected must generate exactly what they do today.

The present `getBasic` knows nothing about what feeds the block. It resolves the name behind `m_InputPin` through `PinTools.getPinBasicName` and formats `%s = NOT(%s)` with `m_OutVariable` on the left. That is right for a block on its own. When the input comes from another block of this class, though, the statement inverts something that was itself made by an inversion, and the value it arrives at already sits in a variable one link further up.

Take a source whose name resolves to `b1`, and three inverters in a row with output variables `b2`, `b3` and `b4`. Today they produce `b2 = NOT(b1)`, `b3 = NOT(b2)` and `b4 = NOT(b3)`. The value of `b3` is just `b1`, and the value of `b4` is just `b2`. What I want is `b2 = NOT(b1)`, `b3 = b1` and `b4 = b2`: one NOT for the whole chain, with plain copies after it. The saving per statement is small, but the result is also easier to follow for someone reading the generated Basic.

The rule behind this is local. If my input is fed by another inverter, my result equals whatever feeds that inverter's input. So I only need the upstream inverter's `m_InputPin`, and passing it to `PinTools.getPinBasicName` gives the name to copy. That is the very call the upstream block makes for its own statement, so no new way of resolving names comes in.

To apply the rule I have to recognise that the connected pin belongs to an inverter. The result pin is currently a plain `Pin` that receives `this` as its owner. `Pin` probably offers some way back to that owner, but nothing in this class uses one, and I don't want to rest the change on a guess about it. A small private subclass of `Pin` that remembers its `BooleanInvertProgramPart` settles the matter here: an `instanceof` check on the connected pin both identifies the inverter and hands it over.

The subclass passes the same five arguments to the `Pin` constructor as the field does now: out direction, boolean value type, the owning part, and the name and translation for the result pin. The field keeps its declared type `Pin`, and `getResultPin` keeps its signature, so `BooleanInvertWidget`, which builds a `PinWidget` from that getter, gets a pin with the same properties. The one thing to confirm is that `Pin` is not declared final; it is probably an ordinary class.

I considered going further and dropping the later statements altogether, letting `getPinBasicName` return the earlier variable. That would shorten the program more, but it changes when a value is sampled. If the code for one block ends up inside a conditional section, its own variable holds what was true when that section last ran, and an alias would lose that. Keeping one assignment per block keeps each output variable real and keeps downstream names as they are.

I also considered walking to the very start of the chain and choosing between the source and its negation by counting blocks. For an odd position that would give `b4 = NOT(b1)`, which inverts again when `b2` is already there. Looking exactly two links back gives a copy for every block after the first, with no counting.

Rings are the case that would break a naive version. An inverter fed by its own result emits `b2 = NOT(b2)` today, which flips on every pass. The two-link rule alone would turn that into `b2 = b2`, which never changes. Two inverters feeding each other have the same trouble: `b2 = NOT(b3)` and `b3 = NOT(b2)` settle on opposite values, whereas `b2 = b2` and `b3 = b3` would simply keep whatever they start with. Someone may use such a loop deliberately, so the cancellation must not touch it.

That is why the rule needs one look at the whole chain. `hasExternalSource` walks upstream from the block and records each inverter it leaves. Meeting one a second time means the wiring circles, and the answer is false. This also covers a block that hangs off a ring without being part of it: its walk enters the ring, comes round, and the block falls back to the ordinary NOT. The visited set compares by identity, because what matters is reaching the same block again, not an equal one.

The walk also has to end at something. If the first inverter has nothing on its input, there is no source name worth copying, so the method returns false there as well. Every block in such a chain then keeps its present statement, and an unfinished program generates the same text as before. The walk is linear in the chain length, and done once per block that is negligible for anything a person wires by hand.

There is an assumption about order. `b3 = b1` matches `NOT(b2)` only if `b2` was computed from the current `b1` first, so sources must be emitted ahead of the blocks that read them. A generator for wired blocks probably does that already, but it should be checked, especially for feedback that runs through other kinds of part, which this walk does not detect. A source whose name stands for a live hardware read would also be read a second time by the second inverter; where that matters, the source probably belongs in a variable anyway.

Value types look safe. Both pins of the block are declared `PinValueType.BooleanValue`, and undoing a NOT on a boolean gives back the same boolean. A dialect that accepts any nonzero number as true could show a difference if a source delivered such a number, but then the source would be breaking the type of its own pin.

Variable allocation stays as it is: `updateVariables` still draws a fresh name from `createBooleanVariable` for each block. Its comment deserves an addition, because a block's variable can now be read by an inverter two links downstream as well as by its direct neighbour. Names therefore have to be allocated across the chain before any statement is generated. That is hardly a new demand, since each block already relies on its neighbour's name, but it belongs in writing. The class description also has to say that a chained block copies instead of inverting.

A test should wire a boolean source to three inverters and pin the three statements exactly, trailing newline included. It should then check that a single inverter still yields its NOT, that a self-connected one keeps `b2 = NOT(b2)`, that a ring of two keeps both NOTs, and that a block fed from a ring does too. A last case leaves the first inverter of a pair unconnected and expects the second to emit its ordinary NOT of the first one's variable. Together these cover each way out of the walk and both forms of statement.

@@ -1,7 +1,10 @@
 /*
  * Single-input boolean NOT block. It owns an input pin and a result pin, a lazily built widget,
- * and a Basic variable name that updateVariables allocates. getBasic emits one assignment of NOT
- * of the input into that variable, and getPinBasicName hands the same name to downstream parts.
+ * and a Basic variable name that updateVariables allocates. getBasic emits one assignment into
+ * that variable, and getPinBasicName hands the same name to downstream parts. The assigned value
+ * is NOT of the input, unless the input comes from another block of this class: two inversions in
+ * a row cancel out, so such a block copies the value that feeds the block before it. Blocks wired
+ * in a ring, or in a chain without a source, always keep their NOT.
  * validate reports an unconnected input and mirrors its errors into the widget when one exists;
  * getWidget runs it after every widget lookup, so the shown error state follows the pin
  * connections.
@@ -26,8 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -51,8 +57,7 @@
     private String m_OutVariable = null;
     private final Pin m_InputPin = new Pin(PinType.In, PinValueType.BooleanValue, this,
             GlobalPinNameProvider.getNameForInPin(), GlobalTranslationProvider.getTranslationForInPin());
-    private final Pin m_ResultPin = new Pin(PinType.Out, PinValueType.BooleanValue, this,
-            GlobalPinNameProvider.getNameForResultPin(), GlobalTranslationProvider.getTranslationForResultPin());
+    private final Pin m_ResultPin = new InverterResultPin(this);
 
     public BooleanInvertProgramPart() {
         super(EnumSet.of(PartType.Processing));
@@ -104,7 +109,8 @@
     protected void updateVariables() {
         // Each call draws a new name from the variable creator, so the assignment and
         // getPinBasicName change together. Until it first runs the name is null, so it must run
-        // before getBasic.
+        // before getBasic. In a chain of inverters the name is also read by the inverter two
+        // links downstream, so all parts need their names before any of them generates code.
         m_OutVariable = getVariableCreator().createBooleanVariable();
     }
 
@@ -170,6 +176,42 @@
     }
 
     /**
+     * Returns the inverter whose result pin feeds the input of this part.
+     *
+     * @return the inverter directly upstream, or null when the input is not connected or is fed by
+     *         any other kind of part.
+     */
+    private BooleanInvertProgramPart getUpstreamInverter() {
+        final Pin source = m_InputPin.getConnectedPin();
+        if (source instanceof InverterResultPin) {
+            return ((InverterResultPin) source).getInverter();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of inverters upstream and checks that it starts at a part of another kind.
+     *
+     * @return false when the chain runs into a ring of inverters, or when the input of its first
+     *         inverter is not connected.
+     */
+    private boolean hasExternalSource() {
+        final Set<BooleanInvertProgramPart> visited = Collections.newSetFromMap(
+                new IdentityHashMap<BooleanInvertProgramPart, Boolean>());
+        BooleanInvertProgramPart first = this;
+        BooleanInvertProgramPart upstream = first.getUpstreamInverter();
+        while (upstream != null) {
+            if (!visited.add(first)) {
+                // This inverter was passed before, so the wiring goes round in a ring.
+                return false;
+            }
+            first = upstream;
+            upstream = first.getUpstreamInverter();
+        }
+        return first.m_InputPin.getConnectedPin() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<ProgramValidationError> validate() {
@@ -194,6 +236,14 @@
 
     @Override
     public String getBasic() {
+        final BooleanInvertProgramPart upstream = getUpstreamInverter();
+        if (upstream != null && hasExternalSource()) {
+            // The inversion of the upstream part and the one of this part cancel out. With the
+            // upstream input resolving to X and the output variable Y, this yields Y = X followed
+            // by a newline. A ring must not get here: its parts would only copy themselves.
+            final String sourceName = PinTools.getPinBasicName(upstream.m_InputPin);
+            return String.format("%s = %s\n", m_OutVariable, sourceName);
+        }
         // With the input resolving to X and the output variable Y, this yields Y = NOT(X) followed
         // by a newline.
         final String inputName = PinTools.getPinBasicName(m_InputPin);
@@ -213,4 +263,24 @@
     public String getTooltipBaseText() {
         return "result = NOT(input)";
     }
+
+    /**
+     * Result pin that knows its inverter, so that an inverter further downstream can recognise
+     * where its input comes from.
+     */
+    private static final class InverterResultPin extends Pin {
+
+        private final BooleanInvertProgramPart m_Inverter;
+
+        InverterResultPin(BooleanInvertProgramPart inverter) {
+            super(PinType.Out, PinValueType.BooleanValue, inverter,
+                    GlobalPinNameProvider.getNameForResultPin(),
+                    GlobalTranslationProvider.getTranslationForResultPin());
+            m_Inverter = inverter;
+        }
+
+        BooleanInvertProgramPart getInverter() {
+            return m_Inverter;
+        }
+    }
 }
